Setting the translations of a user timesheet group from a plain list goes wrong when the list is missing or has gaps. A null list wipes the translations the group already holds and then fails with a NullPointerException. A null entry is stored as if it were a translation, and collecting, removing or clearing messages later breaks on it. A null list should mean the group has no translations list and count as a modification. Null entries should be left out when the list is taken over, and the message operations should pass over any that are present anyway.

The setter that takes a plain List first replaces this.textList with a new, empty EFCList and only then calls iterator() on its argument. With a null argument that order does real harm: the old translations are already gone from the object when the NullPointerException is thrown. The call to _setIsModified comes after the loop, so this method never reaches it, and a caller that catches the exception holds a group that has lost its texts without the setter having flagged the change.

The second gap is in the loop itself. It adds whatever iter.next() returns, so a null entry is passed on to the EFCList like any translation, and the list most likely accepts it. The trouble then surfaces far from its cause. removeAllMsg, getCompleteMsgList and clearCompleteMsgList each check that the list is not null, but then call a method on every item without looking at it. Other domain objects call these three methods on their usertisgrp as part of their own message handling, so one empty entry also breaks the walk of the object that contains the group.

Take a group with two translations and a null argument typed as List. Under the present lines this.textList becomes an empty list and the call throws. Under the new lines this.textList becomes null, the loop is skipped, and the method carries on to _setIsModified and the property update. Now take a list with the entries a, null and b. Today all three are handed to the copy, and a later removeAllMsg deals with a, throws on the null and never gets to b. Afterwards the copy holds a and b, and both are visited.

For the null argument I choose a null field over an empty list. The code after the loop already asks whether this.textList is null before it updates the property, and the three message walks ask the same, so null is a state this class expects. Up to now that question has been pointless in this setter, because the field has always just been filled with a new list. Letting null through makes the existing check meaningful, and I need no second copy of the property handling. Rejecting null with an ApplicationException would be possible too, but having no translations is a legitimate state, not a fatal error.

The modified flag keeps its present rule in this setter: it is raised on every completed call, whether or not the content differs. A null argument therefore marks the object even if the list was null before. I could compare old and new here, but that would change what callers get for ordinary lists, and it is a separate question. The comment at the top of the method has to change, since it says that null throws and that the argument is always copied.

Filtering in the setter alone is not enough. The field can probably also be filled by routes that do not copy, such as handing over an EFCList directly or editing through the list property, and I don't want to alter a list that belongs to the caller. So each of the three walks also skips a null item. The walks only read past the gap and do not remove it, which means a list that came in by another route keeps its size and order.

Apart from the gaps, results stay as they are. Real entries are copied in the same order, their messages are still added under _getApplicationKey(), and removeAllMsg still combines each item's result with ret. One consequence deserves a check: after a null argument the field really is null, so code that reads the list from the group must be able to cope with that, as it probably already must.

Tests should pin down the null argument, using a variable typed as List so that this setter is the one called: no exception, a null list, and the object reported as modified. A list with a null in the middle should yield the two real entries in order. For the walks, a null should be placed directly into the EFCList held by the group, with a message on the entry after it. That message must appear in getCompleteMsgList, and it must be gone after clearCompleteMsgList or a matching removeAllMsg.

@@ -285,15 +285,24 @@
 	/**
 	 * <p>setter for textList</p>
 	 * 
-	 * @param textList
+	 * @param textList translations to copy, null if there is no list; null entries are left out
 	 */
 	public void setTextList(List<MdLanguTexts> textList) {
-		// Always copies into a fresh EFCList and always marks the object modified, even when the
-		// content is unchanged. A null argument throws NullPointerException at the iterator call.
-		this.textList = new EFCList<MdLanguTexts>();
-		Iterator<MdLanguTexts> iter = textList.iterator();
-		while (iter.hasNext()) {
-			this.textList.add(iter.next());
+		// Always marks the object modified, even when the content is unchanged. A null argument
+		// leaves the object without a list, any other list is copied into a fresh EFCList.
+		if (textList == null) {
+			this.textList = null;
+		}
+		else {
+			this.textList = new EFCList<MdLanguTexts>();
+			Iterator<MdLanguTexts> iter = textList.iterator();
+			while (iter.hasNext()) {
+				MdLanguTexts item = iter.next();
+				// A null entry is no translation, so it is not taken over.
+				if (item != null) {
+					this.textList.add(item);
+				}
+			}
 		}
 		this._setIsModified();
 		if (this.textListProperty != null) {
@@ -340,7 +349,10 @@
 	    // lists
 	    if (this.textList != null) {
 	        for (MdLanguTexts item : this.textList) {
-	            ret = item.removeAllMsg(msg) || ret;
+	            // A list that was not copied by the setter may still contain null entries.
+	            if (item != null) {
+	                ret = item.removeAllMsg(msg) || ret;
+	            }
 	        }
 	    }
 
@@ -367,7 +379,10 @@
 	    // lists
 	    if (this.textList != null) {
 			for (MdLanguTexts item : this.textList) {
-			    complete.addMsgList(item.getCompleteMsgList(), this._getApplicationKey());
+			    // null entries carry no messages
+			    if (item != null) {
+			        complete.addMsgList(item.getCompleteMsgList(), this._getApplicationKey());
+			    }
 			}
 	    }
 
@@ -388,7 +403,10 @@
 	    // lists
 	    if (this.textList != null) {
 		    for (MdLanguTexts item : this.textList) {
-		    	item.clearCompleteMsgList();
+		    	// null entries carry no messages
+		    	if (item != null) {
+		    		item.clearCompleteMsgList();
+		    	}
 		    }
 	    }
 	}
